The bidding tests only cover requests where every bidder loads or every bidder fails. Nothing checks a mixed request where one bidder gets "200000:no ad" and another has stock. A failed bidder could wrongly end the round with onFail, hide a valid ad, or in load mode 1 let the highest price win instead of the next in order. Both cases should be pinned down.

The bidding cases near the end of the bidding group check two outcomes. When every bidder fails, the App hears a single onFail carrying the first bidder's message. In load mode 1 the round ends in order, so the 800 bidder wins over a later 1234 bidder. What neither checks is a round where the bidders disagree, with some returning "200000:no ad" and others loaded. Mixed rounds are the ones a real page sees most, and they are also where a collector can go wrong. It might treat the first failure as the end of the round, report onFail while a stocked bidder is still pending, or fail to mark the survivor as shown.

I want two new cases that rest only on behaviour the suite already takes for granted. An empty eCPM in `config` leaves a placement without stock and yields "200000:no ad". A stocked placement bids its eCPM in cents. A shown winner ends with bidding state 2. In load mode 0, with one empty bidder followed by a 1234 bidder, I expect the listener to hear exactly "onLoad " plus the stocked position, and that position's `getBiddingState()` to be 2. Today nothing fails if the collector instead emits "onFail 200000:no ad" for this round. After the change, such a result breaks the new case.

The second case is the load mode 1 counterpart. I bid an empty placement first, then 800, then 1234, all with load mode 1. "Ends in order" should mean that a failed first bidder hands over to the next in line, so the 800 bidder wins. The 1234 bidder, although higher, should not be picked, and the App should not hear onFail. Placing the higher price last is deliberate. If the implementation fell back to a price comparison once the first in order failed, the list would name the 1234 bidder and the case would catch it.

I considered folding these into the existing all-fail test by flipping one config to a stocked eCPM. That would drop the check on the single onFail, and loosening an existing check is not acceptable. Separate tests keep each outcome clear. Each config comes from `config` and so gets fresh ids, which means stock and limit counters do not leak between bidders or between tests.

I leave reports out of both new cases on purpose. A failed bidder inside a bidding round may well be reported as type 7 alongside the type 2 loads, but the order in which those arrive still has to be checked. `awaitReports` demands an exact sequence, and asserting a guess there would make the test flaky rather than sharper. The listener calls and the winner's bidding state are delivered after idling the main looper, so they can be asserted deterministically, as the neighbouring cases already do.

@@ -206,6 +206,19 @@
     }
 
     @Test
+    public void aFailedBidderDoesNotEndTheRound() {
+        AdRequest request = request(null);
+        SigmobFeedPosition stocked = new SigmobFeedPosition();
+        new SigmobFeedPosition().biddingLoad(request, config("", 0, 0, 0));
+        stocked.biddingLoad(request, config("1234", 0, 0, 0));
+        shadowOf(getMainLooper()).idle();
+        // One bidder failing is not enough for onFail; the stocked bidder still wins and ends
+        // shown (2).
+        assertEquals(Arrays.asList("onLoad " + stocked), calls);
+        assertEquals(2, stocked.getBiddingState());
+    }
+
+    @Test
     public void loadModeOneTakesTheFirstInOrder() {
         AdRequest request = request(null);
         SigmobFeedPosition first = new SigmobFeedPosition();
@@ -214,6 +227,19 @@
         shadowOf(getMainLooper()).idle();
         // Load mode 1 ends in order, so the 800 bidder wins even though 1234 is higher.
         assertEquals(Arrays.asList("onLoad " + first), calls);
+    }
+
+    @Test
+    public void loadModeOneSkipsAFailedFirstInOrder() {
+        AdRequest request = request(null);
+        SigmobFeedPosition next = new SigmobFeedPosition();
+        new SigmobFeedPosition().biddingLoad(request, config("", 1, 0, 0));
+        next.biddingLoad(request, config("800", 1, 0, 0));
+        new SigmobFeedPosition().biddingLoad(request, config("1234", 1, 0, 0));
+        shadowOf(getMainLooper()).idle();
+        // A failed first bidder hands over to the next in order, so the 800 bidder wins rather
+        // than the higher 1234 one, and no onFail is heard.
+        assertEquals(Arrays.asList("onLoad " + next), calls);
     }
 
     @Test
